On the recycling centre screen, the pager takes over a sideways drag at its stock distance, so scrolling a page at a slight slant can start turning to the neighbouring tab. The activity already contains code meant to raise that distance sixfold, but it never takes effect. Make the raised swipe threshold really apply from the moment the screen opens, and make sure that applying it more than once does not raise it further. Deliberate swipes and taps on a tab must still change pages. If the threshold cannot be raised, the screen should keep working with the stock one.

The activity holds a private method, initializeViewPager2, whose comment says it enlarges the sliding threshold of the RecyclerView inside ViewPager2. It reads mTouchSlop by reflection and writes back six times the value. The intent is clear, but nothing invokes the method. initView goes from setOffscreenPageLimit(2) straight to initMagicIndicator, and being private the method cannot be reached from another class in the ordinary way. The pager therefore runs with whatever threshold the library gave it.

The effect is on slanted gestures. The pages probably contain vertical lists, as order tabs usually do. When a finger moves mostly down but drifts sideways, the page's own list and the pager compete for the gesture, and the one whose threshold is crossed first tends to win. A low sideways threshold on the pager means modest drift is enough for it to claim the drag. Raising it gives the vertical list more room to claim the gesture first, which is what the unused method is for.

The smallest repair is to call the method as it stands from initView. That would work, but the body has two weaknesses that start to matter once it runs. It multiplies the value it finds in the field, so its result depends on how often it has run. It also depends on two private field names, mRecyclerView in ViewPager2 and mTouchSlop in RecyclerView, where a mismatch in either one silently cancels the whole effect. I would rather fix both while making the method live than switch on something fragile.

For the first weakness I take the base from ViewConfiguration, using getScaledPagingTouchSlop, and multiply that by a named factor of six. As far as I know, this is the value ViewPager2 configures on its inner list, so the first call should give the same number the old arithmetic would have given. The difference is that the result no longer depends on earlier calls. initView probably runs once per activity instance, so compounding is not a present fault on this screen, but a setter that gives the same answer every time is easier to trust.

For the second weakness I find the inner list through the view tree. ViewPager2 is a ViewGroup and its list is a direct child, so walking getChildCount and getChildAt and checking for RecyclerView needs no private name. I prefer the loop over taking child zero blindly, because it states what is being looked for and does not depend on the child's position. If no such child is found, the helper returns null and the threshold is simply left alone.

The remaining reflection on mTouchSlop stays. RecyclerView does have a public setScrollingTouchSlop, but it only chooses between the default and the paging preset, and neither is six times the paging distance. Another route is to watch touches and toggle user input on the pager, but that means reimplementing gesture arbitration and risks the list missing the start of a drag. One field write is the smaller and more predictable tool, and it is the one the existing code already chose.

Some numbers make the difference concrete. Take a device where the paging slop is 48 pixels, which is what 16 dp comes to at a density of 3. Today the pager's threshold stays at 48, so a gesture that drifts 100 pixels sideways has crossed it and the pager may take the drag. With the factor applied the threshold is 288, so the same 100 pixels stays well below it and the pager does not react. A deliberate swipe of 400 pixels crosses both values and still turns the page.

Repeated application shows the other half. With the present body, a first run on that device would store 288 and a second run would read 288 and store 1728, which is wider than many phone screens and would make swiping practically impossible. With the base taken from ViewConfiguration, both runs store 288. This is also why I do not merely guard the call with a flag: the calculation itself becomes safe, and there is no extra state to keep in the activity.

As for timing, the inner list is created when the pager itself is constructed, so it exists once the layout is inflated and the binding is available. Setting the threshold in initView, just before the tab strip is built, puts it in place before a user can touch the screen. It does not depend on the adapter having laid out any page. The pager is passed in as a parameter, the same way initMagicIndicator already receives it, so the method no longer reaches for the binding itself.

Failure handling stays as lenient as it is now. If the field is missing or cannot be written, the broad catch swallows the exception and the pager keeps its stock threshold, which is a reduced comfort and not a broken screen. I keep the catch but replace its bare no op remark with a sentence saying what the user is left with. Tab taps go through setCurrentItem and not through a drag, so I expect them to be untouched by the threshold, and the header comment should say so.

A factor of six on top of the paging slop is a strong setting: in the example it asks for 288 pixels, a little over a quarter of a 1080 pixel wide screen. I keep it because it is the value the code already names, and choosing another is a matter of feel that should be judged on a device. Giving it a named constant at the top of the class makes later tuning a single change in an obvious place.

A test should open the activity, read the threshold from the pager's inner list, and expect six times the scaled paging slop for that device. It should apply the threshold again and expect the same number. An instrumented gesture check would be useful too: a drag whose sideways part is about twice the paging slop leaves the first tab selected, while a wide horizontal swipe moves to the second, and a tap on the last tab still jumps straight there. Slow drags deserve a manual look, since the page now starts to follow the finger noticeably later.

@@ -3,12 +3,16 @@
  * under a MagicIndicator tab strip. initUi calls initView, which fills the titles and fragments in
  * matching order, sets the pager adapter and then builds the indicator. The indicator's adapter
  * reads titles for its count and labels. ViewPagerHelper keeps the strip and the pager in step.
+ * A sideways drag must travel six times the platform's paging distance before the pager takes it,
+ * so scrolling a page at a slant does not turn to the next tab. Taps on a tab are not affected.
  * The title bar's left button closes the activity.
  */
 package com.evsatro.order.ui.activity.recyclingCenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -48,6 +52,13 @@
 public class RecyclingCenterActivity extends BaseActivity<ActivityRecyclingCenterBinding, RecyclingCenterViewModel> {
 
     /**
+     * How many times the platform's paging slop a finger must move sideways before the pager
+     * starts to drag. A larger factor makes accidental page turns rarer, but a page then starts to
+     * follow the finger later.
+     */
+    private static final int PAGER_SLOP_FACTOR = 6;
+
+    /**
      * Parallel lists: the title at index i labels the fragment at index i. Adding to one without
      * the other puts labels out of step with their pages.
      */
@@ -114,6 +125,9 @@
         // Keeps up to two pages on each side of the current one alive. From the middle tab, index
         // 2, all five fragments stay created.
         binding.recycPager.setOffscreenPageLimit(2);
+        // The pager's inner list exists once the layout is inflated, so the larger threshold is in
+        // place before the first touch.
+        enlargePagerTouchSlop(binding.recycPager);
         initMagicIndicator(binding.recycTab, binding.recycPager);
     }
 
@@ -180,20 +194,41 @@
 
     /**
      * 放大 ViewPager2 内部 RecyclerView 的滑动阈值
-     */
-    private void initializeViewPager2() {
+     * <p>
+     * The threshold is worked out from the platform's paging slop, not from the value the list
+     * currently holds, so calling this again sets the same number instead of raising it further.
+     */
+    private void enlargePagerTouchSlop(ViewPager2 viewPager2) {
+        RecyclerView pagerList = findPagerList(viewPager2);
+        if (pagerList == null) {
+            return;
+        }
+
+        int pagingSlop = ViewConfiguration.get(viewPager2.getContext()).getScaledPagingTouchSlop();
         try {
-            Field mRecyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
-            mRecyclerViewField.setAccessible(true);
-            RecyclerView mRecyclerView = (RecyclerView) mRecyclerViewField.get(binding.recycPager);
-
+            // The public setScrollingTouchSlop only picks between two preset thresholds, so a
+            // larger one has to be written to the field itself.
             Field mTouchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
             mTouchSlopField.setAccessible(true);
-            int mTouchSlop = (int) mTouchSlopField.get(mRecyclerView);
-            mTouchSlopField.set(mRecyclerView, mTouchSlop * 6);
+            mTouchSlopField.setInt(pagerList, pagingSlop * PAGER_SLOP_FACTOR);
         } catch (Exception e) {
-            // no op
+            // The pager keeps its stock threshold. Swiping still works, it only reacts to shorter
+            // drags.
         }
     }
 
+    /**
+     * Returns the list that ViewPager2 scrolls its pages with, or null if it has no such child.
+     * The list is a direct child of the pager, so it can be found without reading a private field.
+     */
+    private RecyclerView findPagerList(ViewPager2 viewPager2) {
+        for (int i = 0; i < viewPager2.getChildCount(); i++) {
+            View child = viewPager2.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
+
 }
